The client-side checks for the backported gameplay and rendering changes leave several behaviours unguarded. Depth strider is only checked at levels 0 and 3, so levels 1 and 2 and levels above three are not covered. Mining fatigue is only checked for amplifiers 0 to 3 on an airborne player. The spawn-egg check passes on an empty list. The animation test looks only at the first upload and never sees a wrap back to frame 0. The elder guardian event test does not check how many particles appear. Each of these should be pinned down.

The class boots the client through LaunchRunner and checks each backported change through whatever recorder it writes to. Most of the checks are sound for the case they pick, but several pick only one case, or are shaped so that a regression could slip through. I want to tighten each one without loosening any assertion that already stands.

Start with depth strider. The swim helper builds a fresh player, gives it depthStrider armour at a given level, runs one func_70612_e step in water and returns the distance moved and the speed left after drag. The only assertions are for level 0 on the ground, level 3 on the ground and level 3 off it. The comment spells out the rule: off the ground the bonus over the bare 0.02 counts half, so 0.02 + (0.1 − 0.02) / 2 = 0.06. Nothing checks levels 1 and 2, and nothing checks what happens above three.

I do not want to invent exact drag figures for intermediate levels, because the file only gives me the drag for level 0 and level 3. What the file does let me assert is relational. The distance moved on the ground has to grow strictly from level 0 through 3. At every level, the off-ground bonus has to be half the on-ground bonus, measured against 0.02. For level 3 that reproduces the stated 0.06. For level 1 it means that whatever the ground figure is, say 0.02 + 0.08 / 3, the off-ground figure has to sit at 0.02 + 0.08 / 6. I add a separate test for this, so the existing exact figures stay exactly as they are.

Two more depth strider cases belong in that test. Without the enchantment, standing on the ground should make no difference, so swim(0, true) and swim(0, false) should return the same pair. Levels above three should probably behave like level three, both on and off the ground, so swim(5, …) is compared against swim(3, …). The enchantment is written with func_77966_a, which already takes an arbitrary level in the helper, so level 5 needs no new plumbing.

Mining fatigue comes next. The loop applies the potion with amplifiers 0 to 3 to the shared player p and compares against the table divided by 5. Since the amplifier rises on each pass, re-adding the effect replaces the weaker one, and the loop can safely run further. Two gaps remain. Nothing checks amplifiers past 3, and those should keep the strongest factor rather than shrink further or index past the table. The divide-by-5 is also never separated from the potion itself. It is most probably the off-ground penalty in getCurrentPlayerStrVsBlock, since a freshly constructed player is not on the ground. I extend the loop to amplifier 6 and index the table with Math.min(a, 3), so amplifier 5 expects 8.1E-4 / 5. I also add an on-ground test that sets field_70122_E, which swim already uses as the ground flag, and expects the raw table values: 0.3 for amplifier 0, 0.09 for amplifier 1. I correct the comment so it says where the 5 comes from.

The spawn-egg test has a quieter hole. It walks adjacent pairs and demands strictly rising damage values. If func_77633_a filled in zero or one stack, the loop would never run and the test would pass. A single assertion that the list holds more than one stack makes the ordering check meaningful. I considered also asserting that a particular egg is present, but that would rest on entity ids the file never names, so I leave it out.

The texture animation test is the weakest part. The animate helper always ticks the sprite twice and returns the live upload list. The test then reads only the first pixel of the first upload with interpolation on, plus the upload count with interpolation off. That leaves open whether the second tick uploads frame 1 unblended and what that upload holds. It also leaves open whether the blend ratio advances with the tick counter, and whether, after the switch, blending runs from frame 1 back toward frame 0. A blend that always used a fixed ratio, or that always blended toward frame 1, would pass today.

To reach those cases the helper needs a tick count. It is private, so I change its signature to take the number of ticks and update both existing calls to pass 2, which keeps their current behaviour. I keep the clear-before-ticking order so the returned list still holds only this call's uploads. I update the helper's comment, because the next call still clears the same live list, and the test has to read everything it needs before calling again.

With frametime 2 and interpolation on, the existing assertion already says tick 1 uploads 0xFF00007F, halfway from black to 0xFF0000FF with 255 / 2 rounded down. At tick 2 the counter reaches the frame time, so the sprite switches to frame 1. I expect exactly two uploads, the second being 0xFF0000FF. Without interpolation the single upload should also be 0xFF0000FF, not just a count of one.

The new wrap-around test uses frametime 4 over six ticks. Working the blend as the existing comment implies, with the current frame weighted by one minus counter over frametime and the result truncated, gives the following. Tick 1 weights frame 1 by a quarter: 0.25 × 255 = 63.75, so blue 0x3F. Tick 2 gives 127.5, so 0x7F. Tick 3 gives 191.25, so 0xBF. Tick 4 reaches the frame time and uploads frame 1 as 0xFF0000FF. Ticks 5 and 6 blend frame 1 back toward frame 0 and give 0xBF and then 0x7F again. Alpha stays 0xFF throughout, because both frames have full alpha and the quarters sum to exactly 255. The symmetric values after the switch are what reveal the direction: a blend that kept aiming at frame 1 would upload 0xFF at tick 5, not 0xBF.

For the game event test, the existing code reads particles.get(0) after event 10, so a handler that spawned two apparitions, or spawned one for event 1 as well as event 10, would go partly unnoticed. The emptiness check after event 1 already covers the second case. I add an exact size of one after event 10 before casting the first element. I avoid driving other event ids through the handler, because some of them change client state in ways this test has no business touching.

I leave the water face test alone. Its assertions already pin both the vertex count and the exact reversal. Any further case would need figures for neighbour configurations that the file gives no basis for.

Finally, the header comment lists what each test covers and says amplifiers 0 to 3. I amend it to mention the higher amplifiers, the ground case and the frame wrap, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks, with LaunchRunner booted on the client side, several gameplay and rendering changes:
- * swim speed with depthStrider armour, break strength under a potion for amplifiers 0 to 3,
- * spawn-egg order, which water faces get drawn, blended texture-animation uploads, and game event
- * 10 spawning an ElderGuardianApparition. Each test reads its result back from a recorder such as
+ * swim speed with depthStrider armour at every level, break strength under a potion for amplifiers
+ * 0 to 6 on and off the ground, spawn-egg order, which water faces get drawn, blended
+ * texture-animation uploads including the wrap back to frame 0, and game event 10 spawning exactly
+ * one ElderGuardianApparition. Each test reads its result back from a recorder such as
  * the Tessellator vertices, TextureUtil.uploads or the effect renderer's particle list.
  */
 package com.example.oceanmonumentbackport.core;
@@ -64,13 +65,41 @@
     }
 
     @Test
+    public void depthStriderBonusScalesWithLevelAndStopsAtThree() {
+        // Without the enchantment the ground makes no difference.
+        assertArrayEquals(swim(0, true), swim(0, false), 1e-6);
+        double previous = swim(0, true)[0];
+        for (int level = 1; level <= 3; level++) {
+            double moved = swim(level, true)[0];
+            assertTrue(moved > previous);
+            // Off the ground only half of the bonus over the bare 0.02 counts, at every level.
+            assertEquals((moved - 0.02) / 2, swim(level, false)[0] - 0.02, 1e-6);
+            previous = moved;
+        }
+        // Levels above three give the level-three result on and off the ground.
+        assertArrayEquals(swim(3, true), swim(5, true), 1e-6);
+        assertArrayEquals(swim(3, false), swim(5, false), 1e-6);
+    }
+
+    @Test
     public void miningFatigueFactors() {
         float[] want = { 0.3F, 0.09F, 0.0027F, 8.1E-4F };
+        for (int a = 0; a < 7; a++) {
+            p.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 9, a));
+            // The player is off the ground, so each table factor is divided by 5 before comparing
+            // and amplifier 1 expects 0.09 / 5 = 0.018. Amplifiers above 3 keep the last factor.
+            assertEquals(want[Math.min(a, 3)] / 5, p.getCurrentPlayerStrVsBlock(Block.field_71981_t, true, 0), 1e-9);
+        }
+    }
+
+    @Test
+    public void miningFatigueFactorsOnGround() {
+        float[] want = { 0.3F, 0.09F, 0.0027F, 8.1E-4F };
+        p.field_70122_E = true;
         for (int a = 0; a < 4; a++) {
             p.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 9, a));
-            // Each table factor is divided by 5 before comparing, so amplifier 1 expects 0.09 / 5
-            // = 0.018.
-            assertEquals(want[a] / 5, p.getCurrentPlayerStrVsBlock(Block.field_71981_t, true, 0), 1e-9);
+            // On the ground the table factor applies as it stands.
+            assertEquals(want[a], p.getCurrentPlayerStrVsBlock(Block.field_71981_t, true, 0), 1e-9);
         }
     }
 
@@ -78,6 +107,8 @@
     public void spawnEggsSortedById() {
         List<ItemStack> l = new ArrayList<ItemStack>();
         Item.field_77815_bC.func_77633_a(383, null, l);
+        // Fewer than two eggs would let the order check below pass without comparing anything.
+        assertTrue(l.size() > 1);
         // The check is a strict less-than, so a repeated damage value fails as well as an
         // out-of-order one.
         for (int i = 1; i < l.size(); i++) assertTrue(l.get(i - 1).func_77960_j() < l.get(i).func_77960_j());
@@ -103,14 +134,14 @@
         assertEquals(4, drawTop(9).size());
     }
 
-    private List<int[]> animate(String json) {
+    private List<int[]> animate(String json, int ticks) {
         JsonDeserializer<AnimationMetadataSection> s = new AnimationMetadataSectionSerializer();
         TextureAtlasSprite t = new TextureAtlasSprite("a");
         t.setFrames(Arrays.asList(new int[] { 0xFF000000 }, new int[] { 0xFF0000FF }), 1, 1, s.deserialize(new JsonParser().parse(json), null, null));
         TextureUtil.uploads.clear();
-        t.func_94219_l();
-        t.func_94219_l();
-        // Returns the live static list, which the next animate call clears.
+        for (int i = 0; i < ticks; i++) t.func_94219_l();
+        // Returns the live static list, which the next animate call clears, so read everything
+        // needed from it before animating again.
         return TextureUtil.uploads;
     }
 
@@ -118,8 +149,25 @@
     public void interpolateUploadsBlendedFrames() {
         // The expected value is halfway between black and 0xFF0000FF: blue 0xFF / 2 rounds down to
         // 0x7F.
-        assertEquals(0xFF00007F, animate("{frametime:2,interpolate:true}").get(0)[0]);
-        assertEquals(1, animate("{frametime:2}").size());
+        List<int[]> u = animate("{frametime:2,interpolate:true}", 2);
+        assertEquals(2, u.size());
+        assertEquals(0xFF00007F, u.get(0)[0]);
+        // The second tick reaches the frame time, so frame 1 goes up unblended.
+        assertEquals(0xFF0000FF, u.get(1)[0]);
+        u = animate("{frametime:2}", 2);
+        assertEquals(1, u.size());
+        assertEquals(0xFF0000FF, u.get(0)[0]);
+    }
+
+    @Test
+    public void interpolateBlendsTowardsNextFrameAndWraps() {
+        List<int[]> u = animate("{frametime:4,interpolate:true}", 6);
+        // Ticks 1 to 3 move a quarter further from frame 0 towards frame 1 each tick (blue 63.75,
+        // 127.5 and 191.25, rounded down), tick 4 switches to frame 1, and ticks 5 and 6 blend
+        // frame 1 back towards frame 0.
+        int[] want = { 0xFF00003F, 0xFF00007F, 0xFF0000BF, 0xFF0000FF, 0xFF0000BF, 0xFF00007F };
+        assertEquals(want.length, u.size());
+        for (int i = 0; i < want.length; i++) assertEquals(want[i], u.get(i)[0]);
     }
 
     @Test
@@ -130,6 +178,7 @@
         h.func_72488_a(new Packet70GameEvent(1, 0));
         assertTrue(particles.isEmpty());
         h.func_72488_a(new Packet70GameEvent(10, 0));
+        assertEquals(1, particles.size());
         assertEquals(1, ((ElderGuardianApparition) particles.get(0)).guardian.getSpikesAnimation(0), 0);
     }
 }
